The content branch of the Uri-to-path lookup runs the same cursor routine twice: query, read the first row's first column, close, then close again in a finally block while swallowing errors. The two copies differ only in the Uri and the selection. Any fix to cursor handling has to be made in both places. Simplify this so the routine exists once, and keep every result exactly as it is today.

In getRealPathFromUri the content branch sets path to "" and queries the Uri itself for the DATA column. If that leaves path empty, it derives an image id from the last path segment and queries EXTERNAL_CONTENT_URI with "_id= ?". Each query is wrapped in its own try/catch/finally. Each one checks for a null cursor, calls moveToFirst, assigns getString(0) to path only when a row exists, closes the cursor, nulls the variable, and closes it again in finally if it is still open. The only real differences between the two blocks are the target Uri and the selection pair. The shared Cursor variable carried across both blocks is also easy to get wrong.

I want one private helper that takes the context, Uri, projection, selection and selection arguments, plus a fallback value. It returns the fallback when the cursor is null, has no rows, or the query throws. The fallback matters for exactness. Today a missed query leaves path untouched, so a missed first query keeps "" and a missed second query keeps whatever the first one left. Passing path in as the fallback preserves that. A row whose value is null still yields null, just as the assignment does now. The helper calls context.getContentResolver() inside its own try, as both blocks do today, so a failure there is still swallowed.

The id extraction is a separate concern. Today pieces[1] is read inside the second try. A segment such as "image:" splits into a single piece, and the resulting exception is swallowed before any query runs. To keep that, I leave the segment handling and the helper call inside a plain try/catch in the fallback branch. That branch then no longer needs a finally, because it never holds a cursor. I considered folding getDataColumn into the helper as well, but it queries all columns, looks the index up by name and lets exceptions propagate, so merging it would change its behaviour. It stays as it is. The ContentResolver import stays in use inside the helper.

Two examples. Take a content Uri that the direct query misses, with a last segment of "image:42" on KitKat or later and a media row whose DATA is "/sdcard/a.jpg". Today the first block leaves "", the second queries id "42", and the result is "/sdcard/a.jpg". With the helper, the first call returns the fallback "", and the second returns "/sdcard/a.jpg". Now take a last segment of "image:". Today the split throws, the exception is caught and the result is "". With the helper, the same throw happens before the second call, so the result is still "".

A test should pin down four cases. The first is a direct hit. The second is a direct miss followed by an id hit. The third is both queries missing, which must return "" rather than null. The fourth is a malformed colon segment. A fifth check should confirm that a cursor is closed on every path, including when the query throws. The caller that passes Uri.parse(fileName) probably relies on the null-versus-empty distinction, so those return values must not shift.

@@ -34,31 +34,11 @@
         } else if ("content".equals(scheme)) {
             path = "";
             String[] pros = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, pros, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(0);
-                    }
-                    cursor.close();
-                    cursor = null;
-                }
-            } catch (Exception e) {
-
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            path = queryFirstString(context, uri, pros, null, null, path);
 
             // fall back to looking the image up by its id in the media store
             if (TextUtils.isEmpty(path)) {
                 try {
-                    ContentResolver resolver = context.getContentResolver();
                     String lastPathSegment = uri.getLastPathSegment();
                     // On KitKat and later, a segment like "image:42" is cut at the colon to the id
                     // "42". Without a colon, the whole segment is used as the id.
@@ -70,28 +50,41 @@
                     }
                     String selection = MediaStore.Images.Media._ID + "= ?";
                     String[] selectionArgs = {lastPathSegment};
-                    cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pros, selection, selectionArgs, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(0);
-                        }
-                        cursor.close();
-                        cursor = null;
-                    }
+                    path = queryFirstString(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pros, selection, selectionArgs, path);
                 } catch (Exception e) {
 
-                } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                        }
-                    }
                 }
             }
         }
 
         return path;
+    }
+
+    /**
+     * Runs one query and returns the first column of the first row. The fallback is returned
+     * when the cursor is null, has no rows or the query throws; the cursor is always closed.
+     */
+    private static String queryFirstString(Context context, Uri uri, String[] projection,
+                                           String selection, String[] selectionArgs, String fallback) {
+        String result = fallback;
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getString(0);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return result;
     }
 
     /**
